On the invite and earn screen the user can copy only the referral code. The full invitation text can leave the screen only by being sent through one of the share options, so anyone who wants to paste it into a note or a draft has to go through another app first. Holding any share option should copy the invitation text and show the usual copied confirmation. A hold must only copy and never also send, and while there is no invitation text it should do nothing. Tapping an option and copying the code should work as they do now.

The clipboard is used in one place today, the observer on observeCopyCode. It fetches the ClipboardManager, sets a plain text clip labelled referral_code and shows the copied_to_clipboard toast. The invitation text comes from viewModel.getShareText() when a share row is tapped, and its only use there is share(text). The screen therefore already holds the text a user may want to paste, but its only way out is through a sender.

I want the copy to hang off the existing rows as a long press. The obvious alternative is a further row in the list, which would be easier to discover. However, a row needs a label, and the visible wording on this screen comes from dictionary keys. I would have to rely on a new key whose presence in the dictionary I cannot assume. A long press needs no new wording, because the copied_to_clipboard confirmation fits an invitation as well as it fits a code. The price is that the gesture is less obvious, and I accept that for an addition of this size.

Both copies need the same three steps: get the service, set the clip, show the toast. I will move them into a private copyToClipboard(label, text) on the activity and let the observer call it with "referral_code" and the code it receives. The text parameter is a CharSequence?, because ClipData.newPlainText takes a CharSequence and the present observer passes its value straight through without a check. A narrower type could reject something that is accepted today. The invitation gets its own clip label, "invitation", so the two kinds of clip can be told apart.

Take a referral code ABC123 and an invitation text "Join me with ABC123". When the view model emits the code, the present lines put ABC123 on the clipboard under referral_code and show the toast, and the new call does exactly the same through the helper. When a row is tapped, share receives "Join me with ABC123" both before and after. When a row is held, the new listener puts "Join me with ABC123" on the clipboard under invitation and shows the toast, whereas nothing in the present lines copies that text at all.

The empty text needs a decision. The tap handler checks text.isNotEmpty() and silently does nothing for "", and I follow that for the hold. Copying "" would overwrite whatever the user had on the clipboard and then claim success, which is worse than no reaction. As with the tap, the text is read at the moment of the gesture and not when the row is bound, so a row bound before the referral has loaded still copies the right text later.

The return value of the long-click listener matters. If it returned false, Android would treat the hold as unhandled and run the click on release, so a single gesture would copy the invitation and also open a share target. I return true in every case, including the empty one, so a hold never counts as a tap. This is a small visible difference: today a slow press probably ends up sharing when the finger lifts, and from now on it copies instead.

The hold does the same thing on every row, since the text does not depend on which option is under the finger. The listener therefore uses neither the position nor the share function, and a recycled row cannot copy the wrong thing. The comment at the top of the source and the one on the adapter describe the rows only as ways to send, so both should mention the copy.

A test should call performLongClick on a row with a non-empty share text. It should check that the call returns true, that the primary clip holds that text under invitation, and that no activity is started. A second case with an empty text should find the earlier clip untouched and no toast. A third should pin the referral_code label and the confirmation for the code, because that path now goes through the shared helper. The existing tests already build this activity with Robolectric, so these cases should fit beside them.

@@ -4,7 +4,9 @@
  * dictionary and user repositories. It binds the view model to the layout, fills a list of share
  * options and registers observers for the copy, terms and error events. It calls loadReferral
  * last, after every observer is registered. Each share option asks the view model for the
- * invitation text when tapped and sends nothing while that text is empty.
+ * invitation text when tapped and sends nothing while that text is empty. Holding any option
+ * copies the same text to the clipboard instead of sending it, and copies nothing while it is
+ * empty.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.inviteEarn
 
@@ -93,9 +95,7 @@
         // The code arrives from the view model and goes on the clipboard under the label
         // referral_code, followed by a short confirmation.
         viewModel.observeCopyCode().observe(this, Observer { code ->
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code))
-            Toast.makeText(this, dictionaryRepository.getString("copied_to_clipboard"), Toast.LENGTH_SHORT).show()
+            copyToClipboard("referral_code", code)
         })
         viewModel.observeNavigateToTerms().observe(this, Observer { navigator.navigateToWebView(this, it) })
         // Shows the first message from the error's list. A null error, a null list or an empty
@@ -114,7 +114,20 @@
         viewModel.loadReferral()
     }
 
-    /** The ways to send the invitation: a label and what sends the text. */
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a short toast.
+     * The clip label describes the clip to the system; the toast does not show it.
+     */
+    private fun copyToClipboard(clipLabel: String, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        Toast.makeText(this, dictionaryRepository.getString("copied_to_clipboard"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The ways to send the invitation: a label and what sends the text. Holding any of them copies
+     * the text instead.
+     */
     private inner class ShareOptionsAdapter(private val options: List<Pair<String, (String) -> Unit>>) :
             RecyclerView.Adapter<ShareOptionsAdapter.Holder>() {
 
@@ -142,6 +155,16 @@
                 val text = viewModel.getShareText()
                 if (text.isNotEmpty()) share(text)
             })
+            // Holding does the same on every row: it copies the invitation, whatever the option.
+            holder.label.setOnLongClickListener(View.OnLongClickListener {
+                // Read at hold time, for the same reason as above. An empty text is not copied, so
+                // it cannot replace what the user already has on the clipboard.
+                val text = viewModel.getShareText()
+                if (text.isNotEmpty()) copyToClipboard("invitation", text)
+                // Always handled, even with nothing to copy; otherwise releasing the row would
+                // count as a tap and send the invitation as well.
+                true
+            })
         }
 
         override fun getItemCount(): Int = options.size
